When a balance expires, the app schedules a one-off refresh for that single account so fresh figures are fetched at the right moment. Android drops every alarm when the phone reboots, and after a restart the app only sets up its regular refresh-everything schedule again. Any pending per-account refresh is silently lost, so an expired balance can stay stale until the next full refresh, which may be a long way off. Per-account refreshes should survive a reboot. If one fell due while the phone was off, it should run as soon as the phone is back up.

The scheduler receiver does two jobs. It keeps a repeating alarm that refreshes every account, and it sets one-off alarms that refresh a single account. scheduleIndividualAccountUpdate builds a broadcast intent whose action is ACTION_REFRESH_ACCOUNT_DATA with the account id appended. It puts the id in EXTRA_ACCOUNT_ID and asks AlarmManager for an RTC_WAKEUP alarm at System.currentTimeMillis() + millis. When that alarm fires, onReceive matches the action with contains() and starts the updater service with ACTION_UPDATE_ACCOUNT.

The gap shows in the BOOT_COMPLETED branch. It calls initDataUpdateSchedule and nothing else. That brings back the repeating all-accounts alarm, which hasUpdaterBeenScheduled finds missing after a reboot. The one-off alarms are gone too, because AlarmManager keeps nothing across a restart. Nothing in the app remembers them, so they are never rebuilt. The comment in the account branch says these alarms exist to refresh data once a balance has expired, and that is exactly the refresh a reboot throws away.

To restore an alarm after boot I need to know which accounts had one pending and when each was due. So the trigger time has to be stored somewhere durable when it is scheduled. I store the absolute wall-clock time, not the delay. A delay means nothing after a reboot, while an absolute RTC time can be compared with the clock on boot. For storage I use a private SharedPreferences file owned by this class, opened through context.getSharedPreferences with MODE_PRIVATE. The app's PreferenceStore exists, but it holds user settings such as getUpdateRefreshTime. Mixing scheduler bookkeeping into it would mean changing a class this receiver only reads from, and a separate file keeps the stored settings exactly as they are. Each account gets one key: a fixed prefix followed by the account id, holding a long.

scheduleIndividualAccountUpdate keeps its public signature and behaviour for callers. It now works out triggerAtMillis once, writes it under the account's key, and hands it to a new private setAccountUpdateAlarm. That helper holds the old intent and PendingIntent code unchanged, with the same action, extra, request code 0 and flags. The only difference is that it passes the absolute time straight to alarmManager.set. I split it this way so the boot path can set an alarm for a known absolute time without writing the stored entry again. It also keeps a single place that builds the per-account PendingIntent.

On BOOT_COMPLETED the receiver still calls initDataUpdateSchedule first and then calls a new private restoreIndividualAccountUpdates. This walks getAll() of the schedule file. It skips any key without the prefix, any value that is not a Long, and any suffix that Long.parseLong rejects. Each remaining entry gets an alarm at Math.max(storedTime, now). An entry that fell due while the phone was off therefore fires straight away rather than being lost. I go through AlarmManager even for overdue entries instead of starting the service directly. That way every per-account refresh reaches the service through the same ACTION_REFRESH_ACCOUNT_DATA branch, and the cleanup below happens in one place.

The stored entry must be removed once its refresh is handed off, or every later boot would replay a refresh that has already run. In the account branch of onReceive I read the id into a local once, call clearPendingAccountUpdate with it, and pass the same local into the updater intent. The service still receives exactly what intent.getLongExtra(EXTRA_ACCOUNT_ID, -1) gave it before. If the extra is somehow missing the id is -1, and clearing the key for -1 is harmless.

Some edge cases. Scheduling the same account twice writes the same key again, so the later time wins. The intent action is the same, so AlarmManager replaces the earlier alarm for the equal PendingIntent rather than adding a second one. Stored state and live alarms stay one-to-one per account. An account removed from the app may leave an entry behind. It fires once after boot with an id the service will probably ignore, then clears itself. That matches what an orphaned live alarm would already do today. I write with commit() rather than apply(). The receiver may be used on older API levels, and the write is tiny. The repeating schedule, forceDataUpdateScheduleRefresh and hasUpdaterBeenScheduled are untouched, so the settings screen's call to forceDataUpdateScheduleRefresh behaves as it does now.

An example. At time T an account's balance expires and scheduleIndividualAccountUpdate runs with millis of 3600000. Today an alarm is set for T+3600000 and nothing else is kept. If the phone reboots at T+600000, the boot branch restores only the all-accounts alarm, and that account is not refreshed until the next repeating interval. With the new lines, the key for that account holds T+3600000. On boot, Math.max(T+3600000, T+600000) is T+3600000, so the alarm is set for the original moment.

A second case: the phone is switched off at T+600000 and back on at T+7200000. The stored time T+3600000 is now in the past. Math.max gives T+7200000, the alarm fires right away, and the account branch removes the key before starting the service. A third boot later will not see that entry again.

Tests should cover the following. Scheduling stores an entry equal to the current time plus millis. The boot branch sets a per-account alarm for each stored entry, at the stored time when it is in the future and at the current time when it is overdue. A malformed key or a non-long value is skipped without stopping the loop. Receiving the account action removes the entry and still starts the service with the same account id as before. Calling initDataUpdateSchedule on boot should still happen exactly as before, so the repeating schedule is not disturbed by the new restore step.

@@ -5,12 +5,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class VirginDataUpdateScheduler extends BroadcastReceiver {
 	
 	public static final String ACTION_REFRESH_ALL_DATA = "com.torbezo.virginusagemeter.ACTION_REFRESH_ALL_DATA";
 	public static final String ACTION_REFRESH_ACCOUNT_DATA = "com.torbezo.virginusagemeter.ACTION_REFRESH_ACCOUNT_DATA";
 	public static final String EXTRA_ACCOUNT_ID = "3b859465d0cf469ab08367fbec890501";
+	
+	/* Pending single account updates are remembered here so they can be
+	 * restored after a reboot, when AlarmManager forgets every alarm. */
+	private static final String SCHEDULE_PREFS_NAME = "com.torbezo.virginusagemeter.ACCOUNT_UPDATE_SCHEDULE";
+	private static final String PREF_KEY_ACCOUNT_PREFIX = "account_update_";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -19,6 +27,7 @@
 		if (intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			
 			initDataUpdateSchedule(context); 
+			restoreIndividualAccountUpdates(context);
 		} else if (intentAction.contains(ACTION_REFRESH_ACCOUNT_DATA)) {
 			
 			/* This alarm request the update for a single account.
@@ -27,7 +36,9 @@
 			 */			
 			Intent updaterIntent = new Intent(context, VirginDataUpdaterService.class);			
 			updaterIntent.setAction(VirginDataUpdaterService.ACTION_UPDATE_ACCOUNT);			
-			updaterIntent.putExtra(VirginDataUpdaterService.EXTRA_ACCOUNTID, intent.getLongExtra(EXTRA_ACCOUNT_ID, -1));			
+			long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+			clearPendingAccountUpdate(context, accountId);
+			updaterIntent.putExtra(VirginDataUpdaterService.EXTRA_ACCOUNTID, accountId);			
 			context.startService(updaterIntent);
 		} else if (intentAction.equals(ACTION_REFRESH_ALL_DATA)) {
 			
@@ -39,13 +50,29 @@
 	
 	/**
 	 * Schedules a one-off data update for a single account, to run after the
-	 * given delay.
+	 * given delay. The update is remembered so that it can be restored
+	 * after a reboot.
 	 * 
 	 * @param context
 	 * @param millis
 	 * @param accountId
 	 */
-	public static void scheduleIndividualAccountUpdate(Context context, long millis, long accountId) {		
+	public static void scheduleIndividualAccountUpdate(Context context, long millis, long accountId) {
+		long triggerAtMillis = System.currentTimeMillis() + millis;
+		getSchedulePreferences(context).edit()
+				.putLong(PREF_KEY_ACCOUNT_PREFIX + accountId, triggerAtMillis)
+				.commit();
+		setAccountUpdateAlarm(context, triggerAtMillis, accountId);
+	}
+	
+	/**
+	 * Sets the alarm for a single account update at an absolute time.
+	 * 
+	 * @param context
+	 * @param triggerAtMillis
+	 * @param accountId
+	 */
+	private static void setAccountUpdateAlarm(Context context, long triggerAtMillis, long accountId) {
 		Intent updaterIntent = new Intent(context, VirginDataUpdateScheduler.class);
 		updaterIntent.setAction(ACTION_REFRESH_ACCOUNT_DATA + accountId);		
 		updaterIntent.putExtra(EXTRA_ACCOUNT_ID, accountId);
@@ -53,7 +80,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updaterIntent, Intent.FLAG_ACTIVITY_NEW_TASK);		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);					
 		// Schedule for specific millisecond.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + millis, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	
 	/**
@@ -97,4 +124,45 @@
 		return pendingIntent != null; 
 	}
 	
+	/**
+	 * Re-creates the alarms for single account updates that were still
+	 * pending when the device shut down. Updates that fell due while the
+	 * device was off are fired straight away.
+	 * 
+	 * @param context
+	 */
+	private static void restoreIndividualAccountUpdates(Context context) {
+		Map<String, ?> scheduled = getSchedulePreferences(context).getAll();
+		long now = System.currentTimeMillis();
+		
+		for (Map.Entry<String, ?> entry : scheduled.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (!key.startsWith(PREF_KEY_ACCOUNT_PREFIX) || !(value instanceof Long)) {
+				continue;
+			}
+			
+			long accountId;
+			try {
+				accountId = Long.parseLong(key.substring(PREF_KEY_ACCOUNT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			long triggerAtMillis = Math.max((Long) value, now);
+			setAccountUpdateAlarm(context, triggerAtMillis, accountId);
+		}
+	}
+	
+	private static void clearPendingAccountUpdate(Context context, long accountId) {
+		getSchedulePreferences(context).edit()
+				.remove(PREF_KEY_ACCOUNT_PREFIX + accountId)
+				.commit();
+	}
+	
+	private static SharedPreferences getSchedulePreferences(Context context) {
+		return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
